The picker's search screen offers nothing while the user types. The list stays as it was until an answer to a submitted search arrives, even though the nearby places are already loaded. Typing should list the nearby places whose name or address matches, ignoring case and accents, with the best matches first. Answers to a submitted search still replace that list. Editing the text afterwards goes back to nearby matches, and an emptied field gives an empty list. Picking a nearby match should act like tapping that place in map mode, with its row highlighted and in view.

The picker has one ListView and two adapters. In map mode the list shows poiAdapter, which setPoiList fills with nearby places; in search mode setSearchMode points the same list at searchAdapter. The only thing that puts rows into searchAdapter today is setSearchResults. So the screen a user types into shows nothing useful until an answer comes back, although a set of real places probably sits in poiAdapter the whole time.

The text watcher shows the gap most plainly. Its afterTextChanged does one thing: when the text has length zero, it hides the progress bar. Any other keystroke has no effect on the list. That is the natural place to react to typing, and everything needed is already in the fragment: the typed text, the nearby places, and the adapter on screen.

I match locally instead of sending a search on every keystroke. Searching through the MapDelegate while typing would mean delays, overlapping answers and extra load on whatever service stands behind it, and the fragment has no way to tell which query an answer belongs to. Filtering places that are already loaded is immediate and needs nothing new from the delegate. The submitted search stays the way to reach places outside the neighbourhood.

I also want the matches to live in searchAdapter and not in a third adapter. The list already switches to it, and setSearchResults already clears it before adding. An answer therefore replaces the nearby matches just as it replaces older answers now. An empty answer still gives an empty list, and a null one still leaves the rows alone. I only have to record which kind of rows is showing, because a pick is handled differently for each.

Matching compares simplified text: accents stripped, lower case, runs of white space collapsed, null treated as empty. I use the root locale for lower-casing so that the result does not depend on the phone's language. The typed text is split into words, and each word must occur somewhere. Names that start with the whole query come first, then names that contain every word, then places that need the address to match. Within each group the nearby order is kept.

Take two nearby places: "Café Corner" at "12 Main St" in row 0, and "Main Street Bakery" at "4 Oak Ave" in row 1. Typing "main" today changes nothing in the list. With matching in place it lists "Main Street Bakery" first, because its name starts with the query, and "Café Corner" second, because only its address has the word. Typing "cafe" lists "Café Corner" alone, since the accent no longer matters. Typing "corner main" also finds it, one word in the name and the other in the address.

Picking needs care. The search branch of the item click handler stores the tapped row as selectedPlace and sets its label to the trimmed address. It never touches poiAdapter.selectedPosition. For a nearby match both are wrong: the label would make the same place come back differently from a tap in map mode, and the highlight would stay on an unrelated row. I would rather find the place's row in poiAdapter and go through the same steps as the map branch, so those steps move into one shared method.

With the example above, tapping the first match for "main" is position 0 in searchAdapter but row 1 in poiAdapter. Today's search branch would leave selectedPosition unchanged; the new path sets it to 1 and leaves the label alone. The lookup compares instances, not text, because two branches of a chain can share a name. Setting the adapter again on the way back to map mode should put the list at its top, so I then scroll to the highlighted row. Answers from a submitted search keep their present path, label included.

Editing after a search raises a question of precedence. If answers are on screen and the user changes the text, those answers belong to the old text, so the list goes back to nearby matches. Clearing the field empties the list, where today the old answers would stay under an empty field. That is a visible change, but showing rows that match nothing the user can see is worse. The existing hiding of progress on empty text stays as it is.

There is a trap here: a keyboard can write the same text again, for instance when it closes, and afterTextChanged then fires without a real change. Rebuilding the matches at that moment would wipe the answers the user has just asked for. I keep the text the matches were last built from and skip the rebuild when it is equal. So "cafe" followed by "cafe" leaves the answers alone, while "cafe" followed by "cafes" does not.

Entering search mode has a similar wrinkle. setSearchMode(true) can probably run again while search mode is already on, when the user taps the field to move the cursor. Only a real entry should build matches, so I check which adapter the list holds before switching it. Asking the list itself avoids a separate mode flag that could disagree with a freshly created view. A real entry also drops any answer that arrived late, after the user had gone back to the map.

The nearby list can change while the user is typing, since setPoiList and clearPoiList are called from outside. If matches are on screen then, they have to be rebuilt; otherwise a row could point at a place that poiAdapter no longer holds. Answers to a submitted search must not be disturbed by this, so the rebuild happens only in search mode and only while nearby matches are showing. Calling it from both methods also covers a delegate that clears first and fills later.

Nothing changes for whoever opens this screen. The attachment code starts it by class name from two places, and no public method changes its signature. One limit stays: an answer to an earlier search that arrives after the user has typed on still replaces the list, as setSearchResults does today. Fixing that would need the query to travel with the answer. Matching runs on the main thread, which should be fine for a nearby list of ordinary size.

Tests should pin the order for "main" in the example, the accent and case handling, and a place with a null name or address. They should also cover an emptied field after an answer, the same text written twice after an answer, and setPoiList arriving during typing. The most important one is the pick: a nearby match must move the highlight to its own row and leave the label untouched, while a submitted search's row still gets its trimmed address as label.

@@ -4,7 +4,9 @@
  * MapDelegate from the app's UiCallback. The delegate receives onCreate, onViewCreated, onResume,
  * onPause, onStop, onDestroy and onActivityResult, plus the select, search, locate and submit
  * actions. A single ListView shows nearby places in map mode and swaps to searchAdapter in search
- * mode; lists arrive through setPoiList and setSearchResults. selectedPlace holds the current
+ * mode; lists arrive through setPoiList and setSearchResults. While the user types, searchAdapter
+ * holds the nearby places that match the text; the answer to a submitted search replaces them.
+ * selectedPlace holds the current
  * choice, and returnPlace hands it back as the "place" extra with RESULT_OK.
  */
 package com.belrazo.binder.location;
@@ -42,7 +44,9 @@
 import com.belrazo.common.framework.R;
 import com.belrazo.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationPickerFragment
         extends BasePresenterFragment<LocationPresenter>
@@ -73,6 +77,15 @@
 
     private ListView poiList;
     private PlaceListAdapter poiAdapter;
+    /**
+     * True while searchAdapter holds nearby places that match the typed text, false once the answer
+     * to a submitted search has replaced them.
+     */
+    private boolean nearbyMatchesShown;
+    /**
+     * The text that the nearby matches were last built from.
+     */
+    private String matchedText;
     private ActionBarView actionBar;
 
     private void onSubmit() {
@@ -140,6 +153,7 @@
         // Resets the highlighted row to the first position before emptying the list.
         poiAdapter.selectedPosition = 0;
         poiAdapter.clear();
+        refreshNearbyMatches();
     }
 
     /**
@@ -176,8 +190,9 @@
     }
 
     /**
-     * Search mode hides the action bar and the map and points the list at searchAdapter. Leaving
-     * it restores them, clears the query, hides the keyboard and empties the results. poiList,
+     * Search mode hides the action bar and the map and points the list at searchAdapter, which
+     * starts with the nearby places that match the text in the field. Leaving it restores them,
+     * clears the query, hides the keyboard and empties the results. poiList,
      * progressBar, searchView and searchAdapter are used without null checks, so onViewCreated
      * must have run.
      */
@@ -187,7 +202,11 @@
                 actionBar.setVisibility(View.GONE);
             if (mapLayout != null)
                 mapLayout.setVisibility(View.GONE);
+            boolean entering = !isSearchMode();
             poiList.setAdapter(searchAdapter);
+            // Tapping the field again while already searching keeps the rows on screen.
+            if (entering)
+                showNearbyMatches();
             progressBar.setVisibility(View.GONE);
         } else {
             if (actionBar != null)
@@ -203,6 +222,105 @@
 
     }
 
+    /**
+     * Tells whether the list shows searchAdapter, which setSearchMode controls.
+     */
+    private boolean isSearchMode() {
+        return poiList != null && searchAdapter != null && poiList.getAdapter() == searchAdapter;
+    }
+
+    /**
+     * Fills searchAdapter with the nearby places that match the text in the search field. The rows
+     * are the instances held by poiAdapter, so a pick can be traced back to its nearby row.
+     */
+    private void showNearbyMatches() {
+        matchedText = searchView.getText().toString();
+        nearbyMatchesShown = true;
+        searchAdapter.clear();
+        searchAdapter.addAll(findNearbyMatches(matchedText));
+    }
+
+    /**
+     * Rebuilds the nearby matches after poiAdapter has changed, if they are on screen.
+     */
+    private void refreshNearbyMatches() {
+        if (isSearchMode() && nearbyMatchesShown)
+            showNearbyMatches();
+    }
+
+    /**
+     * Names starting with the text come first, then names containing all of its words, then places
+     * that need the address to match. Each group keeps the nearby order; blank text matches nothing.
+     */
+    private ArrayList<LocationPlace> findNearbyMatches(String text) {
+        ArrayList<LocationPlace> matches = new ArrayList<LocationPlace>();
+        String query = simplifyText(text);
+        if (query.length() == 0)
+            return matches;
+
+        ArrayList<LocationPlace> nameMatches = new ArrayList<LocationPlace>();
+        ArrayList<LocationPlace> addressMatches = new ArrayList<LocationPlace>();
+        String[] words = query.split(" ");
+        for (int i = 0; i < poiAdapter.getCount(); i++) {
+            LocationPlace place = poiAdapter.getItem(i);
+            String name = simplifyText(place.getName());
+            if (name.startsWith(query)) {
+                matches.add(place);
+            } else if (containsAll(name, words)) {
+                nameMatches.add(place);
+            } else if (containsAll(name + " " + simplifyText(place.getAddress()), words)) {
+                addressMatches.add(place);
+            }
+        }
+        matches.addAll(nameMatches);
+        matches.addAll(addressMatches);
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, case and extra white space, so that "cafe" finds "Café". Null becomes empty.
+     */
+    private static String simplifyText(String text) {
+        if (text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Finds the row of this very instance in poiAdapter, or -1. Names are not compared, because
+     * different places can share one.
+     */
+    private int indexOfNearbyPlace(LocationPlace place) {
+        for (int i = 0; i < poiAdapter.getCount(); i++) {
+            if (poiAdapter.getItem(i) == place)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights a row of poiAdapter and makes its place the current choice.
+     */
+    private void pickNearbyPlace(int position) {
+        poiAdapter.selectedPosition = position;
+        poiAdapter.notifyDataSetChanged();
+        selectedPlace = poiAdapter.getItem(position);
+        applyPlace(selectedPlace);
+        updateAddressText();
+    }
+
     public void showThisLocationLabel() {
         if (addressView != null) {
             addressView.setText(getString(R.string.this_location));
@@ -288,8 +406,10 @@
 
     @Override
     public void setSearchResults(ArrayList<LocationPlace> places) {
-        // The old results are replaced; a null list is ignored and leaves them as they are.
+        // The old rows, nearby matches included, are replaced; a null list is ignored and leaves
+        // them as they are.
         if (searchAdapter != null && places != null) {
+            nearbyMatchesShown = false;
             searchAdapter.clear();
             searchAdapter.addAll(places);
         }
@@ -431,6 +551,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing lists the nearby places that match. A keyboard can write the same text
+                // again, and that must not wipe the answer to a submitted search.
+                if (isSearchMode() && !s.toString().equals(matchedText)) {
+                    showNearbyMatches();
+                }
                 // Clearing the field hides any progress left over from a search.
                 if (s.toString().length() == 0) {
                     progressBar.setVisibility(View.GONE);
@@ -461,20 +586,27 @@
                 // search mode it indexes searchAdapter. This relies on actionBar having been set
                 // by the action bar config.
                 if (actionBar.isShown()) {
-                    poiAdapter.selectedPosition = position;
-                    poiAdapter.notifyDataSetChanged();
-                    selectedPlace = poiAdapter.getItem(position);
-                    applyPlace(selectedPlace);
-                    updateAddressText();
+                    pickNearbyPlace(position);
                 } else {
-                    selectedPlace = searchAdapter.getItem(position);
-                    // The label is the trimmed address when the search result has one.
-                    if (selectedPlace.getAddress() != null)
-                        selectedPlace.setLabel(selectedPlace.getAddress().trim());
-                    applyPlace(selectedPlace);
-                    updateAddressText();
+                    LocationPlace result = searchAdapter.getItem(position);
+                    int nearbyPosition = nearbyMatchesShown ? indexOfNearbyPlace(result) : -1;
+                    if (nearbyPosition >= 0) {
+                        // A nearby match is picked as if its own row had been tapped in map mode.
+                        pickNearbyPlace(nearbyPosition);
+                    } else {
+                        selectedPlace = result;
+                        // The label is the trimmed address when the search result has one.
+                        if (selectedPlace.getAddress() != null)
+                            selectedPlace.setLabel(selectedPlace.getAddress().trim());
+                        applyPlace(selectedPlace);
+                        updateAddressText();
+                    }
                     // Picking a search result also returns to map mode.
                     setSearchMode(false);
+                    // Setting the adapter again loses the scroll position, so the highlighted row
+                    // is brought into view.
+                    if (nearbyPosition >= 0)
+                        poiList.setSelection(poiAdapter.selectedPosition);
                 }
             }
 
@@ -525,6 +657,7 @@
         poiAdapter.clear();
 
         poiAdapter.addAll(places);
+        refreshNearbyMatches();
     }
 
 }
